Unregistering push notifications sends only the app id, so the request cannot say which device is leaving. Registration identifies a device by token and device id. Callers need a way to unregister one device in the same terms, while the existing app-wide call keeps working.

Today `unRegisterNotifications` posts a single form field, `idApp`, to `notificaciones/baja-json/`. Its own comment says it sends the app id "without the token or device id that registration sends". `registerNotifications` sends `idApp`, `token`, `deviceId` and `tipoDispositivo` to `notificaciones/registro-json/`. The asymmetry is the gap. When the same app is installed on several devices, an unregister request carries nothing that tells one installation from another. The unregister implementation currently calls `service.unRegisterNotifications(user.getAppId())`, and the same `user` object already exposes `getGcmToken()` and `getDeviceId()`. The data to identify the device is at hand; the interface just has no way to send it.

I want to keep the existing method exactly as it is, because that call site must compile and send the same body it sends now. So I am adding an overload of `unRegisterNotifications` that takes `idApp`, `token` and `deviceId`. It posts to the same `notificaciones/baja-json/` path with the same response type. I use the field names registration uses, `token` and `deviceId` with a capital I, rather than the lower-case `deviceid` spelling that `markNotificationAsRead` uses. Unregistration undoes registration, so it should describe the device the same way. A separate method name was an option, but an overload reads naturally: unregister, optionally for one device. Retrofit handles overloaded interface methods without trouble. I am leaving out `tipoDispositivo` because a device token and device id already name the installation.

The class header says the interface "registers or unregisters a device". I am extending it to mention both unregister forms. The old method's comment gets a pointer to the new overload. One edge case is a null token or device id: Retrofit omits `@Field` parameters whose value is null, so such a call degrades to the body the old method sends. A test against a mock server should assert the exact form body for both overloads and check that the old one still carries only `idApp`.

Here is an example with app id 5. `unRegisterNotifications(5)` posts `idApp=5` both now and afterwards. The new `unRegisterNotifications(5, "abc", "dev1")` posts `idApp=5&token=abc&deviceId=dev1` to the same path.

@@ -2,6 +2,7 @@
  * Retrofit interface for push notifications. It registers or unregisters a device, lists
  * notifications together with deleted ids, and marks one notification as read. Each call is a
  * form-encoded POST keyed by the app id, and most of them also send the device token.
+ * Unregistration can be sent for the app id alone or for one device named by token and device id.
  */
 package com.valteno.creatuaplicacion.datasource.api.retrofit;
 
@@ -19,11 +20,24 @@
 
     /**
      * Sends only the app id, without the token or device id that registration sends.
+     * Use the overload below to unregister a single device.
      */
     @FormUrlEncoded
     @POST("notificaciones/baja-json/")
     Call<UnRegisterNotificationsApiResponse> unRegisterNotifications(
             @Field("idApp") long idApp
+    );
+
+    /**
+     * Unregisters one device of the app. token and deviceId are sent under the same field names
+     * that registration uses, so the request identifies the device the same way.
+     */
+    @FormUrlEncoded
+    @POST("notificaciones/baja-json/")
+    Call<UnRegisterNotificationsApiResponse> unRegisterNotifications(
+            @Field("idApp") long idApp,
+            @Field("token") String token,
+            @Field("deviceId") String deviceId
     );
 
     /**
